The medicine list screen builds its rows in an awkward way. onCreate creates an empty raw list and hands it to setMedicineListData to be filled in place. A comment has to warn that this must happen before the list reaches the adapter. Each row is also assembled inline from bare key strings that must match what TakeMedicineInfoItemAdapter reads, and the row count is an unexplained 5.

I'd like the screen to get a complete list in one step and to describe the row shape in one place. The sample rows, their text and their order must not change, and existing callers of setMedicineListData must keep working.

Today onCreate declares a raw `List` holding a new `ArrayList<HashMap<String,String>>` and passes it to `setMedicineListData`, which appends five maps to it. Only then does onCreate build the `TakeMedicineInfoItemAdapter` with that same object. The comment above this block explains the catch: the adapter keeps the list by reference, so it must be filled before `setAdapter` or refreshed afterwards. Correctness here depends on statement order inside onCreate rather than on the shape of the code. That is exactly the fragility a maintainer should remove before the sample data gives way to real data.

The filling method works through an out-parameter, and its own javadoc has to point out that it appends rather than clears. Inside the loop every row repeats the same pattern: a new `HashMap`, then three `put` calls with the keys "medicineName", "medicineUseMethod" and "medicineUseNumber". Those keys are a contract with the adapter, but nothing marks them as one. The bound of 5 also sits in the `for` header with no name.

My plan has three parts. A builder, `buildMedicineListData`, creates its own `ArrayList`, fills it and returns it, so onCreate does `List list = buildMedicineListData();` and passes the result straight to the adapter. The list cannot reach the adapter half built, so the ordering comment can go. A short note in its place says the list arrives already filled. Next, a helper, `createMedicineRow(name, useMethod, useNumber)`, builds one `HashMap` from three values using named key constants, so the row shape is written once. Finally, `SAMPLE_ROW_COUNT` names the 5.

I considered keeping the out-parameter and calling `notifyDataSetChanged` after `setAdapter`. That only shifts the ordering rule somewhere else and keeps the shared mutable list, so it does not simplify anything. I also considered switching the local variable in onCreate to `List<HashMap<String, String>>`. I don't know the exact parameter type of the adapter constructor, though. Today it accepts a raw `List`, which would also satisfy a generically typed parameter that the typed local might not match. So I keep the local raw and assign the typed result to it, and the adapter receives exactly what it receives now: the same kind of object with the same contents.

`setMedicineListData(List)` is package-private and may be called from elsewhere in the package, so I keep it. It becomes a one-line delegate, `list.addAll(buildMedicineListData())`, which keeps its append behaviour exactly. If it is given a list that already holds the five sample rows, the list ends with ten rows today and still ends with ten. Its javadoc shrinks to say it appends rather than clears. The example that used to sit there moves to the builder, which is now where rows are produced. The `addAll` on a raw list produces an unchecked warning, but the file already uses the raw type in the same way.

The key constants keep the literal strings unchanged: "medicineName", "medicineUseMethod" and "medicineUseNumber". The adapter, which presumably looks them up by those strings, reads the same maps as before. I put a comment over the constants saying they are the keys TakeMedicineInfoItemAdapter reads, so anyone renaming one knows the adapter has to follow. The values passed in are the same expressions the loop builds now: "药品阿莫西林"+i, "口服"+i and i+"mg".

For concrete values: with i = 0 the present loop yields a map with "药品阿莫西林0", "口服0" and "0mg". The new loop calls `createMedicineRow("药品阿莫西林0", "口服0", "0mg")` and gets an equal map. For i = 2 both versions give "药品阿莫西林2", "口服2" and "2mg" under the same three keys. Because the loop runs from 0 while below `SAMPLE_ROW_COUNT`, the list still holds exactly five rows in order 0 through 4, and the ListView shows the same five entries. HashMap iteration order is irrelevant because the adapter presumably reads by key.

There are a few edge cases. Each call to `buildMedicineListData` returns a fresh list, so two calls never share state, and mutating one result cannot affect the adapter's list. The text view click, `showToast` and the dialog are untouched, since they have nothing to do with how the rows are built.

A test should check that `buildMedicineListData` returns five rows and that row 2 maps the three keys to "药品阿莫西林2", "口服2" and "2mg". It should also check that two calls return different list instances, and that `setMedicineListData` on a list already holding one element leaves six elements, with the original element still first. Together these pin both the builder's output and the preserved append contract.

@@ -25,6 +25,13 @@
  */
 public class MedicineListActivity extends BaseActivity {
 
+    // Row keys read by TakeMedicineInfoItemAdapter; renaming one means changing the adapter too.
+    private static final String KEY_MEDICINE_NAME = "medicineName";
+    private static final String KEY_MEDICINE_USE_METHOD = "medicineUseMethod";
+    private static final String KEY_MEDICINE_USE_NUMBER = "medicineUseNumber";
+    // Number of generated sample rows.
+    private static final int SAMPLE_ROW_COUNT = 5;
+
     ListView takeMedicineInfoListView;
     TextView haveTakenMedicineTextView;
 
@@ -37,10 +44,8 @@
         addBackButtonActionBar("药品服用列表", R.layout.action_bar_back);
         takeMedicineInfoListView = (ListView)findViewById(R.id.take_medicine_info_list);
         haveTakenMedicineTextView = (TextView)findViewById(R.id.have_token_medicine_clock);
-        // The same list object is handed to the adapter, which keeps it by reference, so it must
-        // be filled before or be refreshed after setAdapter.
-        List list = new ArrayList<HashMap<String,String>>();
-        setMedicineListData(list);
+        // The list comes back already filled, so the adapter never sees it half built.
+        List list = buildMedicineListData();
         TakeMedicineInfoItemAdapter adapter = new TakeMedicineInfoItemAdapter(this, list);
         takeMedicineInfoListView.setAdapter(adapter);
         haveTakenMedicineTextView.setOnClickListener(new View.OnClickListener() {
@@ -52,18 +57,33 @@
     }
 
     /**
-     * Appends rather than clears, using the keys TakeMedicineInfoItemAdapter reads; for i = 2 the
-     * row is "药品阿莫西林2", "口服2", "2mg".
+     * Returns a new list holding the sample rows, using the keys TakeMedicineInfoItemAdapter
+     * reads; for i = 2 the row is "药品阿莫西林2", "口服2", "2mg".
+     */
+    List<HashMap<String, String>> buildMedicineListData() {
+        List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+        for (int i=0; i<SAMPLE_ROW_COUNT; i++) {
+            list.add(createMedicineRow("药品阿莫西林"+i, "口服"+i, i+"mg"));
+        }
+        return list;
+    }
+
+    /**
+     * Appends the sample rows to list rather than clearing it.
      */
     void setMedicineListData(List list) {
-        for (int i=0; i<5; i++) {
+        list.addAll(buildMedicineListData());
+    }
 
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("medicineName", "药品阿莫西林"+i);
-            map.put("medicineUseMethod", "口服"+i);
-            map.put("medicineUseNumber", i+"mg");
-            list.add(map);
-        }
+    /**
+     * One row in the form TakeMedicineInfoItemAdapter expects.
+     */
+    HashMap<String, String> createMedicineRow(String name, String useMethod, String useNumber) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put(KEY_MEDICINE_NAME, name);
+        map.put(KEY_MEDICINE_USE_METHOD, useMethod);
+        map.put(KEY_MEDICINE_USE_NUMBER, useNumber);
+        return map;
     }
 
     /**
